When a test taps a tree row that is not there, the failure only says "no row for" plus the path. It does not say which rows the tree did show, so a wrong expectation about expansion or ordering is hard to diagnose. Tests also have no way to check the tree's contents directly without tapping. They need the tree's row paths in display order, and the failure message should list them.

Today tapRow does everything in one loop. It lays the ListView out at 800 by 4000 pixels, walks the children, and maps child i to the adapter item at getFirstVisiblePosition() plus i. It compares each TreeNode's getFilePath with the wanted absolute path and clicks the first match. If nothing matches, it throws an AssertionError reading "no row for " plus the path. The knowledge of which paths the tree shows is built row by row inside the loop and then thrown away. A test that wants to assert that a folder expanded, collapsed or ordered its children correctly has nothing to call. A failing tap reports only the missing path, never what was there instead.

I will split the reading from the tapping. A public rows(Main) lays the tree out the same way, collects every laid-out row's file path top to bottom, and returns them as a List<String>. tapRow then calls rows, uses indexOf on the absolute path and clicks tree(main).getChildAt at that index. indexOf returns the first occurrence, just as the old loop stopped at the first match, so a path shown twice still hits the same row. The layout happens once inside rows. tapRow does not lay the list out again before getChildAt, so the index still matches the child it was computed from. A tapRow that first gathered paths and then lay the tree out a second time would reintroduce the chance of drift, so I avoid that. I also keep the 4000 px explanation and the child-to-position comment with rows, since that is now where the layout and the mapping live.

The other approach the code suggests is to keep tapRow's loop and only append something to the error message. That would still leave tests unable to inspect the tree. Having tapRow use rows gives one implementation of how a row maps to a path, shared by both helpers. Callers that pass a path with a laid-out row see no difference: the same click and the same idle(200). The only visible change is the failure text, which now ends with " among " and the list. Any test that matched the old message exactly would need checking, but asserting on a helper's own failure text is probably not done anywhere.

Rows beyond 4000 px are still missing, as before, and rows reports only what was laid out, so the limit stays explicit in its comment. An empty tree gives an empty list and the message "no row for <path> among []". The helper needs ArrayList, so java.util.ArrayList joins the imports.

Take a project folder as the single root row, with b/inner.txt written under it and b not yet shown. Tapping the path of inner.txt today fails with "no row for" and that path. With the new lines it fails with the same words followed by " among [" plus the project folder's absolute path and "]". That shows at once that the tree was still collapsed at the root. A test for the new helper can assert that rows right after start equals a one-element list holding the project's absolute path.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -134,22 +135,32 @@
         view.layout(0, 0, 800, height);
     }
 
-    /** Taps the tree row showing path, laying the list out first. */
-    public static void tapRow(Main main, File path) {
+    /** The paths of the tree's rows, top to bottom, laying the list out first. */
+    public static List<String> rows(Main main) {
         ListView tree = tree(main);
         // A ListView creates child views only during layout, and only for rows that fit. A height
         // of 4000 px leaves room for every row these files create.
         layout(tree, 4000);
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(); i++) {
             // Child i shows the adapter item at the first visible position plus i.
             TreeNode node = (TreeNode) tree.getAdapter().getItem(tree.getFirstVisiblePosition() + i);
-            if (node.getFilePath().equals(path.getAbsolutePath())) {
-                tree.getChildAt(i).performClick();
-                idle(200);
-                return;
-            }
+            paths.add(node.getFilePath());
         }
-        // Reached when the path has no laid-out row, for example a child of a collapsed folder.
-        throw new AssertionError("no row for " + path);
+        return paths;
+    }
+
+    /** Taps the tree row showing path, laying the list out first. */
+    public static void tapRow(Main main, File path) {
+        List<String> rows = rows(main);
+        // Entry i of rows is child i of the list as rows laid it out.
+        int i = rows.indexOf(path.getAbsolutePath());
+        if (i < 0) {
+            // Reached when the path has no laid-out row, for example a child of a collapsed folder.
+            // The message lists the rows that were there.
+            throw new AssertionError("no row for " + path + " among " + rows);
+        }
+        tree(main).getChildAt(i).performClick();
+        idle(200);
     }
 }
